Every time the wing list loads again, for example after the floor changes or the screen refreshes, the spinner jumps back to the first wing. It also asks for that wing's shifts, even when the wing the user had picked is still in the new list. The user then has to pick it again. The arrays behind the spinner have a related problem. When some wings are dropped, the code array keeps trailing empty slots and no longer matches the spinner. If the previously chosen wing is still offered, it should stay selected, and the name and code arrays should always match what the spinner shows.

The callback builds two parallel arrays on the activity, wingNameItems and wingCodeItems. Each is sized wingList.size() + 1, and index 0 holds the placeholder label with code "-5". Wings whose code or name is null are skipped, and every kept wing is decrypted into the next slot. If slot 1 got filled, the spinner receives a copy of the name array cut to i entries. Then the selection is forced to position 1, selectedWingCode is set to wingCodeItems[1], and DeskBooking.fetchShiftList runs. The choice of position 1 is hard-coded. Whatever the user picked before this response arrived is overwritten.

The request is started with the floor code, so this callback probably runs again whenever the floor changes or the booking screen reloads its wings. On each of those runs, selectedWingCode still holds the decrypted code of the wing the user was working with. That is the value to keep, and it can be read before anything in this method overwrites it. I read it into a local, previousWingCode, at the start of the successful branch. Taking it later would not work, because the selection block assigns selectedWingCode itself.

The second weakness is in the arrays. Only the adapter gets the trimmed copy. wingCodeItems and wingNameItems keep their full length, so skipped wings leave nulls at the end. The existing comment admits that wingCodeItems "keeps its full length with a trailing null". Anything in the activity that walks the code array by length, or looks a code up against the spinner's item count, sees entries that the spinner does not have. Looking up the previous code in that array would also have to step around those nulls. So I cut both arrays down to i entries with Arrays.copyOf right after the loop. Arrays is already imported. The spinner can then take wingNameItems directly, and each position in the spinner matches the same index in wingCodeItems.

Trimming changes one guard. The current check is wingNameItems[1] != null. Once the arrays are trimmed to length i, a list where every wing was skipped leaves an array of length 1, and reading index 1 would throw. The loop's counter already says the same thing more directly: i > 1 exactly when at least one wing was kept. I switch the condition to that. The fallback to deskBooking.wingLabels in the else branch stays as it is. In that case the arrays now hold only the placeholder and its code instead of a placeholder followed by nulls. That is a visible difference, but it matches what was offered, which is nothing.

For the selection I considered two other approaches. One is to remember the previous spinner position. That fails as soon as the new list is ordered differently or drops a wing, because a position says nothing about which wing it was. The other is to compare decrypted names. Names are display text, and two wings could plausibly share one. The code is what gets stored and sent on, so it is the right key. I put the lookup in a small static helper, findWingIndex, so the selection block keeps its shape. The helper searches wingCodeItems from index 1 up to the trimmed length and returns the first match. It returns 1 when the previous code is null or not found. Starting at 1 means the placeholder is never chosen, even if the user had left the spinner on it and selectedWingCode happened to be "-5". I also move the "-5" literal into a named constant. The helper's comment and the placeholder assignment can then refer to the same value, and the value itself does not change.

fetchShiftList still runs on every successful load, even when the kept wing is the same as before. The floor or other request parameters may have changed, so the shifts for that wing have to be fetched again. The early return stays too. Its reason has not changed: the shared adapter setup below the branch must not replace the adapter just installed.

Take a concrete case. The user had selected a wing whose decrypted code is "W2", and the reload returns three complete wings that decrypt to codes "W1", "W2", "W3". Today the spinner lands on position 1 and selectedWingCode becomes "W1", so shifts for the wrong wing are requested. With the new lines findWingIndex returns 2, the spinner is set to position 2, selectedWingCode stays "W2", and the shift request is for that wing. If "W2" is not in the new list, the helper returns 1 and behaviour is the same as today.

A second case covers the arrays. Three wings arrive and the middle one has no name. Today i ends at 3, the spinner shows the placeholder plus two names, and wingCodeItems has length 4 with a null at index 3. With the new lines both arrays have length 3 and no nulls, and the spinner shows the same three entries. A list of two wings that both lack a code now leaves arrays of length 1 and shows wingLabels. Before, it left arrays of length 3 with two null slots.

The file header and the two inline comments have to change to match. The header says the first wing is always selected. The loop comment mentions trailing slots staying null. The example comment describes the full-length code array. All of these become false. Unsuccessful responses and transport failures are untouched and still only hide the progress indicator.

A test should feed the callback a successful response while selectedWingCode is already set. It should check three cases: the kept wing is reselected when present; position 1 is used when the code is absent, null or "-5"; and selectedWingCode equals wingCodeItems at the chosen position. It should also check that wingNameItems and wingCodeItems have the same length as the spinner adapter's count when some wings lack a code or name. Finally, it should check that a list whose wings all lack fields falls back to wingLabels without an out-of-bounds access.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills the wing spinner of DeskBooking from the server list. When at least
- * one usable wing arrives, it selects the first one and starts the shift list request. Names and
- * codes are decrypted into two parallel arrays on the activity, with a placeholder at index 0. An
+ * one usable wing arrives, it reselects the previously chosen wing if the new list still offers it,
+ * otherwise the first one, and starts the shift list request. Names and codes are decrypted into
+ * two parallel arrays on the activity, trimmed to the kept wings, with a placeholder at index 0. An
  * empty list, a null body or a list with no usable wings falls back to the activity's wingLabels.
  * An unsuccessful response or a transport failure only hides the progress indicator.
  */
@@ -23,6 +24,9 @@
 
 public class WingListCallback implements Callback<List<db_Wing>> {
 
+    // Code paired with the placeholder label at index 0 of the wing arrays.
+    private static final String PLACEHOLDER_WING_CODE = "-5";
+
     public final DeskBooking deskBooking;
 
     @Override
@@ -42,6 +46,10 @@
 
             List<db_Wing> wingList = response.body();
 
+            // The wing chosen before this reload, if any; it stays selected when the new list
+            // still offers it.
+            String previousWingCode = deskBooking.selectedWingCode;
+
             if (wingList == null || wingList.size() == 0) {
                 adapter = new ArrayAdapter(deskBooking, R.layout.custom_spinner, deskBooking.wingLabels);
             } else {
@@ -53,11 +61,11 @@
                 // Index 0 is the placeholder label paired with code "-5", and the n-th kept wing
                 // lands at index n.
                 deskBooking.wingNameItems[0] = deskBooking.getString(R.string.Wing);
-                deskBooking.wingCodeItems[0] = "-5";
+                deskBooking.wingCodeItems[0] = PLACEHOLDER_WING_CODE;
                 int i = 1;
 
-                // Wings with a null code or name are skipped, so trailing slots can stay null when
-                // some entries are dropped; the adapter gets only the filled slots.
+                // Wings with a null code or name are skipped; the kept wings fill the slots after
+                // the placeholder in order, and the arrays are trimmed to them below.
                 for (db_Wing wing : wingList) {
                     if (wing.get_wing_code() != null && wing.get_wing_name() != null) {
                         deskBooking.wingNameItems[i] = deskBooking.cipher.decrypt(wing.get_wing_name());
@@ -65,18 +73,24 @@
                         i++;
                     }
                 }
-                if (deskBooking.wingNameItems[1] != null) {
+                // Both arrays are cut back to the filled slots so they stay parallel with the
+                // spinner positions and dropped wings leave no trailing nulls behind.
+                deskBooking.wingNameItems = Arrays.copyOf(deskBooking.wingNameItems, i);
+                deskBooking.wingCodeItems = Arrays.copyOf(deskBooking.wingCodeItems, i);
+                if (i > 1) {
                     // For example, three wings with one missing a name fill indexes 1 and 2, and i
-                    // ends at 3. The adapter then shows the placeholder plus two names, while
-                    // wingCodeItems keeps its full length with a trailing null.
-                    adapter = new ArrayAdapter(deskBooking, R.layout.custom_spinner, Arrays.copyOf(deskBooking.wingNameItems, i));
+                    // ends at 3. Both arrays then hold the placeholder plus two wings, and the
+                    // adapter shows the same three entries.
+                    adapter = new ArrayAdapter(deskBooking, R.layout.custom_spinner, deskBooking.wingNameItems);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     deskBooking.wingSpinner.setAdapter(adapter);
-                    // The first real wing is chosen and its code stored before fetchShiftList
-                    // runs. The early return keeps the shared adapter setup below from replacing
-                    // this adapter.
-                    deskBooking.wingSpinner.setSelection(1, true);
-                    deskBooking.selectedWingCode = deskBooking.wingCodeItems[1];
+                    // The previously chosen wing stays selected when the reloaded list still
+                    // offers it; otherwise the first real wing is chosen. Its code is stored
+                    // before fetchShiftList runs. The early return keeps the shared adapter setup
+                    // below from replacing this adapter.
+                    int selectedIndex = findWingIndex(deskBooking.wingCodeItems, previousWingCode);
+                    deskBooking.wingSpinner.setSelection(selectedIndex, true);
+                    deskBooking.selectedWingCode = deskBooking.wingCodeItems[selectedIndex];
                     DeskBooking.fetchShiftList(deskBooking);
                     return;
 
@@ -91,6 +105,20 @@
         }
     }
 
+    // Returns the position of the given wing code among the real wings (index 1 onwards), or 1
+    // when the code is null or no longer offered, so the placeholder is never chosen.
+    private static int findWingIndex(String[] wingCodes, String wingCode) {
+        if (wingCode == null) {
+            return 1;
+        }
+        for (int index = 1; index < wingCodes.length; index++) {
+            if (wingCode.equals(wingCodes[index])) {
+                return index;
+            }
+        }
+        return 1;
+    }
+
     public WingListCallback(DeskBooking deskBooking) {
         this.deskBooking = deskBooking;
     }
